The event priority table can only be read from a type to its priority. Code that needs all major types, for instance to filter a timeline, has to scan the table itself or copy the list from the comment, and a copy goes stale when a priority changes. Offer the listed types of a given priority, in table order and empty if there are none. Existing lookups must stay as they are.

Today `levels` answers one question: given an `EventType`, which `EventPriority` does it have. `EventHandler` uses it that way, with `EventCategories.levels[entry.audioType]`. The opposite question, which types are major, is answered only in the KDoc, which names five of the 34 types in prose. Code that wants that group has to filter the map on its own or repeat the five names. A repeated list is the worse case, because nothing ties it to the table once somebody reclassifies a type.

I want the answer to come from the table itself, so I add a function `typesWith` that takes a priority and returns a `Set<EventType>`. Behind it sits a private map, `typesByPriority`, built by grouping the entries of `levels` by value. I could write two sets by hand and derive `levels` from them, but that would rearrange the whole table and might alter its iteration order. Filtering `levels` on every call would also be correct, yet it would walk all 34 entries each time for a result that never changes. Since `EventCategories` is an object, grouping once during its initialization is enough.

Two details need care. Properties of an object are initialized in textual order, so `typesByPriority` has to be declared below `levels`; its comment says so. The second detail is order: `mapOf` keeps insertion order, `groupBy` keeps the order of the elements within each group, and `toSet` preserves it again. The returned types therefore follow the table, and I record this in the KDoc of `levels`, because reordering the entries now also reorders the result. A priority that no listed type carries has no group, and `orEmpty` turns that into an empty set, so callers can iterate without a special case. A type missing from the table appears in no set, which matches the null that indexing `levels` gives for it.

As an example, `levels[EventType.VIDEO_TRACK_MUTED]` gives `MINOR_EVENT` now and still does afterwards, since neither the entries nor the type of `levels` change. `typesWith(EventPriority.MINOR_EVENT)` gives a set of 29 types that starts with `PRECALL_TEST_BEGIN` and ends with `VIDEO_TRACK_MUTED`. `typesWith(EventPriority.MAJOR_EVENT)` gives the five types that the KDoc lists: call join begin, transport connected, ping stat, disconnect and reconnect attempt. Under the present code a caller gets either group only by writing the filter itself.

A test should pin down that the major set holds exactly those five types and that the minor set holds 29. It should also check that every key of `levels` is in the set for its own priority and in no other. That property keeps holding when someone moves a type, whereas the two counts would then need a deliberate update. One more assertion should compare the order of the minor set with the order of the matching keys in `levels`.

@@ -12,7 +12,8 @@
      * Of the 34 listed types, 5 are major: call join begin, transport connected, ping stat,
      * disconnect and reconnect attempt; the other 29 are minor. Indexing the map with a type not
      * listed here returns null, so callers need their own fallback priority. mapOf keeps insertion
-     * order when the entries are iterated.
+     * order when the entries are iterated, and [typesWith] returns the types in that same order.
+     * For all types of one priority, use [typesWith] instead of copying the names listed above.
      */
     val levels = mapOf<EventType, EventPriority>(
         EventType.PRECALL_TEST_BEGIN to EventPriority.MINOR_EVENT,
@@ -50,4 +51,24 @@
         EventType.AUDIO_TRACK_MUTED to EventPriority.MINOR_EVENT,
         EventType.VIDEO_TRACK_MUTED to EventPriority.MINOR_EVENT,
     )
+
+    /**
+     * The same table read the other way round: each priority with the types that carry it. It is
+     * derived from [levels], so the two cannot disagree. Properties of an object are initialized
+     * from top to bottom, so this one has to stay below [levels].
+     */
+    private val typesByPriority: Map<EventPriority, Set<EventType>> =
+        levels.entries
+            .groupBy({ it.value }, { it.key })
+            .mapValues { (_, types) -> types.toSet() }
+
+    /**
+     * Returns all listed types that have the given priority, for example to show only the major
+     * events of a call.
+     *
+     * The types come in the order in which [levels] lists them. The set is empty if no listed type
+     * has this priority. A type that is missing from [levels] is in none of the sets.
+     */
+    fun typesWith(priority: EventPriority): Set<EventType> =
+        typesByPriority[priority].orEmpty()
 }
